Live TV stays fully responsive while its exit animation plays. A press landing in that moment can still switch portal, which stops playback that may by then belong to the next screen. It can also send the user to a different section than the one just chosen, or open settings over it. A change of the resume nonce likewise still reaches the departing screen. Once Live TV starts to leave, its portal, navigation and settings actions should do nothing, and the screen should keep the nonce it had. If the exit is reversed, everything should work again with current values.

The route is an extension on AnimatedContentScope, so it lives inside animated content, and that content remains composed while its exit animation runs. Nothing in the body uses that receiver today. The route behaves the same when it is the screen the user is on and when it is fading out behind another one. That is the root of the problem: the information about leaving is already at hand through the receiver, and nobody asks for it.

The portal callback has the most to lose. Its only condition is that the id differs from activePortalId. If it passes, it calls stopAndClear on the playback view model, then onPortalSwitch on the catalog, then switchPortal. The playback view model is handed in as a parameter, so it is probably shared with the sibling routes. A late selection can then silence something the next screen has just started, and the user sees an account change they asked of a screen they already left.

The three navigation callbacks each call navigateMain with a fixed name, unconditionally. Suppose the user picks "extras" and, during the animation, the remote lands on the radio entry. Under the present lines navigateMain receives "extras" and then "radio", so the second press overrides the first or stacks on top of it, depending on how the shell treats it. With the new check, the second call returns without doing anything once the exit has begun, and only "extras" goes through.

I define leaving as transition.targetState being EnterExitState.PostExit. The target is the right thing to read, not the current state, because the current state only reaches PostExit when the animation is finished, which is too late. It also keeps the entering phase usable: a route that is still animating in has Visible as its target, so an early press on arrival is accepted just as it is now. Depending on the Compose version the transition property may still require an opt-in, so the small helper carries one; on a version where it is stable the annotation does no harm.

The callbacks have to ask at the moment of the press. If I computed a boolean during composition and captured it in the remembered lambdas, I would need it as a key, and a press arriving before the next recomposition would see an old answer. Calling the helper inside the lambda reads the live state. The lambdas capture the receiver, so I add it to their remember keys, which keeps a callback from holding on to a scope that is no longer the current one.

One alternative is a one-shot flag that is set on the first navigation and blocks everything afterwards. It would also catch two presses within the same frame, before the transition has its new target. I decide against it, because navigateMain may decline to navigate, and then the flag would leave Live TV dead with no event to clear it. The very short window before the target changes therefore remains, and I accept that. Another option is to pass an enabled flag into TvLiveScreen, but that would require a change to the screen itself, while the route owns all these callbacks and can refuse on its own.

The nonce needs different treatment, since it is a value and not a callback. Currently the route reads liveResumeNonceState.intValue on every pass and hands it on. Judging by the name, a new value probably makes the screen resume playback, which is exactly wrong for a screen on its way out. I keep the last value in a remembered int state and copy from the holder only while the route is not leaving. If the nonce is 3 when the exit starts and goes to 4 during the animation, the screen receives 4 today and keeps 3 afterwards.

Reversal is the case I want to get right. If the user returns before the animation is over, the target becomes Visible again. The composition has read the target through the helper, so the route recomposes, copies the holder and passes 4. The held change arrives late but is not lost. The callbacks need no reset, because they hold no memory of having been blocked. A fresh visit to Live TV starts from the holder's current value, as it does now.

Settings and the settings flag are still read directly, because showing a current preference on a fading screen harms nothing. The open action is blocked, though: setting the flag during the exit would probably bring the modal up over the next section. While the route stays, the order inside the portal switch, the three route names and the check for an unchanged id are as before. Two comments need attention: the one claiming that the nonce changes every time its holder does, and the file header, which should mention the exception.

A test should host the route in animated content with a paused clock, start the exit, and invoke each callback midway, expecting no calls to the view models, the catalog or navigateMain and no change to the settings flag. With "a" active, selecting "b" before the exit must still run all three steps, and selecting "a" must still do nothing. A second case should move the nonce from 3 to 4 during the exit, expect 3 on the screen, then reverse and expect 4.

@@ -2,15 +2,19 @@
  * Builds the Live TV screen from shell state and callbacks made here. Three state holders are read
  * at this level, so changing any of them recomposes the route and passes new plain values down.
  * The callbacks either navigate to a sibling route by name or switch portal. Opening settings only
- * sets a flag, which comes back as settingsModalVisible.
+ * sets a flag, which comes back as settingsModalVisible. Leaving is the exception: from the start
+ * of the exit animation the callbacks do nothing and the screen keeps the resume nonce it had.
  */
 package com.valtenix.tv
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 
 import com.valtenix.common.data.AppSettings
@@ -22,7 +26,16 @@
 import com.valtenix.tv.catalog.TvCatalogService
 import com.valtenix.tv.ui.TvLiveScreen
 
-/** Live TV route. */
+/**
+ * True from the moment this route starts to leave, so for the whole of its exit animation. The
+ * route stays composed during that time and can still receive input. A reversed exit makes this
+ * false again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+/** Live TV route. Its callbacks act only while the route is not leaving. */
 @Composable
 internal fun AnimatedContentScope.TvShellLiveRoute(
     session: UserSession,
@@ -41,14 +54,20 @@
     // Reading these values here subscribes this route to them. The screen itself receives plain
     // values, not state objects.
     val settings = settingsState.value
-    val liveResumeNonce = liveResumeNonceState.intValue
     val settingsVisible = settingsVisibleState.value
+    // The nonce follows its holder only while the route stays. A change during the exit animation
+    // is held back, and is picked up if the exit is reversed.
+    val shownResumeNonce = remember { mutableIntStateOf(liveResumeNonceState.intValue) }
+    if (!isLeaving()) {
+        shownResumeNonce.intValue = liveResumeNonceState.intValue
+    }
+    val liveResumeNonce = shownResumeNonce.intValue
     // Rebuilt whenever the active portal changes, so the check below always compares against the
-    // current id.
+    // current id. Leaving is checked when a portal is picked, not when the callback is built.
     val onSwitchPortal =
-        remember(activePortalId, playbackViewModel, authViewModel, session) {
+        remember(this, activePortalId, playbackViewModel, authViewModel, session) {
             { id: String ->
-                if (id != activePortalId) {
+                if (id != activePortalId && !isLeaving()) {
                     // Playback is cleared first. The catalog then gets the session from before the
                     // switch, and the auth switch comes last.
                     playbackViewModel.stopAndClear()
@@ -57,19 +76,32 @@
                 }
             }
         }
-    // Each navigation callback sends a fixed route name and is recreated only when navigateMain
-    // changes.
-    val onExtras = remember(navigateMain) { { navigateMain("extras") } }
-    val onCatchup = remember(navigateMain) { { navigateMain("catchup") } }
-    val onRadio = remember(navigateMain) { { navigateMain("radio") } }
+    // A press during the exit animation must not override the destination already chosen.
+    val navigateFromLive =
+        remember(this, navigateMain) {
+            { route: String ->
+                if (!isLeaving()) {
+                    navigateMain(route)
+                }
+            }
+        }
+    // Each navigation callback sends a fixed route name and is recreated only when
+    // navigateFromLive changes.
+    val onExtras = remember(navigateFromLive) { { navigateFromLive("extras") } }
+    val onCatchup = remember(navigateFromLive) { { navigateFromLive("catchup") } }
+    val onRadio = remember(navigateFromLive) { { navigateFromLive("radio") } }
     // Setting true recomposes this route through the read above, which makes settingsModalVisible
     // true. Nothing here sets it back to false.
     val onOpenSettings =
-        remember {
-            { settingsVisibleState.value = true }
+        remember(this) {
+            {
+                if (!isLeaving()) {
+                    settingsVisibleState.value = true
+                }
+            }
         }
-    // liveResumeNonce reaches the screen as a plain int and changes each time its state holder
-    // changes.
+    // liveResumeNonce reaches the screen as a plain int and changes with its state holder, except
+    // while the route is leaving.
     TvLiveScreen(
         session = session,
         portals = portals,
